Adjusting a comment's text size, colour or line width from the property popup opens a log command, but only a normal end closes it. If the adjustment is aborted, the command stays open and the comment keeps the half-chosen value. The command also stays open if the popup is dismissed midway.

An aborted adjustment should put back the size, colour and width the comment had at the start and close its command. A dismissal midway should keep the current values and close it. Each adjustment should begin and end exactly one command, so repeated starts and stray ends do nothing.

The class comment states the contract: each setter writes its value into the ProxyComment, pushes it to the comment bridge and redraws, and the start and end callbacks bracket the change between beginLogCommand and endLogCommand. onAdjustStart calls beginLogCommand and onAdjustEnd calls endLogCommand. That works for an adjustment that runs to its normal end, but there are two other ways out of one, and neither closes what was begun.

The first is onAdjustAbort, whose body is empty. The name says the adjustment is to be given up, yet nothing is given up: the setters apply values as they arrive, so the comment already carries the last previewed value when the abort comes in. The command stays open as well, so whatever the bridge records next probably lands in the same command as the abandoned change. The second way out is onDismiss, also empty, which leaves the command open if the popup goes away before an end arrives.

Take a comment with a text size of 12. The popup starts an adjustment, showValue(20) arrives, then the abort. Under the present lines the start begins a command, textSize becomes 20, and the abort does nothing. The comment ends up at 20, with one beginLogCommand and no endLogCommand. If the user then starts another adjustment, a second beginLogCommand follows while the first is still unanswered.

Simply calling endLogCommand from onAdjustAbort is the smallest possible answer, but it is not enough. It would leave the comment at 20, which makes an abort indistinguishable from an end. It would also risk a double close if the popup sends onAdjustEnd after the abort; I don't know whether it does, and the callback should not depend on the answer. So I need two things: the values from the start, and a record of whether a command is open.

I keep both in the callback itself. onAdjustStart notes textSize, color and lineWidth before beginning the command, then sets a flag named adjusting. The flag is set only after beginLogCommand returns, so a failure there does not leave the object believing a command is open. Taking the snapshot at the start, rather than remembering the previous value in each setter, matters because a drag passes through many values, and the one to restore is the first, not the last but one.

For the restore I call the existing setters instead of writing the fields by hand. They already keep the ProxyComment, the bridge and the view in step, and their rule of skipping unchanged values is exactly what I want: onAdjustAbort can call all three with the noted values and only those that really moved produce a bridge call and a redraw. The comment in showValue describes that rule for setIndex and showWidth too, so I extend it to say that the abort now relies on it. Someone removing the check later should know what else it serves.

The restore has to come before the close. If the command were ended first, writing the old values back would itself be a change outside any command. With the order I choose, the same example gives showValue(12) inside the still open command, two skipped calls for colour and width, and then one endLogCommand. The comment is back at 12, with one begin and one end. A line width of 2.5 moved to 4.0 returns to exactly 2.5, because the noted float is the stored one and no arithmetic touches it.

A dismissal is different from an abort. Nobody has said that the change is unwanted, and the comment on the page already shows it, so I keep the values and only close the command. With the text size at 20 when onDismiss arrives, it stays at 20 and endLogCommand is called once. If no adjustment is open, onDismiss does nothing, as today.

The close itself moves into one private method, endAdjust, which returns at once when nothing is open, and otherwise clears the flag and calls endLogCommand with the same argument as now. onAdjustEnd, onAdjustAbort and onDismiss all go through it, so any order of them after one start yields a single close. The visible consequence is that onAdjustEnd without a preceding start no longer reaches the view. That sequence already breaks the documented order, so I think ignoring it is right.

A repeated onAdjustStart needs a decision too. I ignore it while an adjustment is open, which keeps the first snapshot and avoids a second begin that one end could not balance. The price is that if an end were ever lost with no abort or dismissal, the next start would join the old adjustment, and an abort would go back to the older values. I accept that, since the alternative is a command that never closes.

The text edit keeps its own bracket: onTextAdjustEnd still calls endLogCommand directly, refreshes and posts its delayed runnable. I don't let the flag cover it, because an adjustment and a text edit are separate commands. The constructor also stays as it is; CommentClickListener builds this callback in two places from a tool manager and a comment, and both keep working. The snapshot fields are int, int and float, which is what the setters' parameters suggest for the ProxyComment fields; the compiler will confirm that.

A test should use a recording bridge and view, and pin down start, size change, abort: the old size is back in the comment and on the bridge, the restore precedes the close, and a later onAdjustEnd adds no second endLogCommand. It should repeat this for colour and width, and for an abort with nothing changed, where only the begin and the end are recorded. Start, change, dismiss should keep the new value with one close, and a plain start, change, end should record what it does today. One thing still to check by hand is whether the log keeps an undo step for an aborted adjustment whose net effect is nothing.

@@ -2,7 +2,9 @@
  * Applies edits from the property popup and the text dialog to one comment. Each setter writes the
  * value into the ProxyComment, pushes it to the comment bridge by the comment's id, and redraws
  * the view. The start and end callbacks bracket a change between beginLogCommand and
- * endLogCommand, so they must arrive in that order around the setter calls.
+ * endLogCommand, so they must arrive in that order around the setter calls. An adjustment that is
+ * aborted puts the old values back before its command is ended. One that is still open when the
+ * popup is dismissed keeps its values, and its command is ended then.
  */
 package app.comment.tool;
 
@@ -16,29 +18,60 @@
     public final ProxyComment comment;
     public final CommentToolManager owner;
 
+    /** True from onAdjustStart until the command that was begun there is ended. */
+    private boolean adjusting;
+
+    // The values the comment had when the open adjustment started. They mean nothing while
+    // adjusting is false.
+    private int startTextSize;
+    private int startColor;
+    private float startLineWidth;
+
     public CommentEditCallback(CommentToolManager commentToolManager, ProxyComment proxyComment) {
         this.owner = commentToolManager;
         this.comment = proxyComment;
     }
 
     /**
-     * The command is begun through the bridge field directly, while onAdjustEnd ends it through
-     * the comment view.
+     * The command is begun through the bridge field directly, while endAdjust ends it through the
+     * comment view. The values that an adjustment can change are noted first, so that
+     * onAdjustAbort can put them back. A second start inside an open adjustment is ignored, which
+     * keeps the values noted by the first one.
      */
     @Override
     public void onAdjustStart() {
+        if (this.adjusting) {
+            return;
+        }
+        ProxyComment proxyComment = this.comment;
+        this.startTextSize = proxyComment.textSize;
+        this.startColor = proxyComment.color;
+        this.startLineWidth = proxyComment.lineWidth;
         ((PDFCommentView) this.owner.pdfView).commentBridge.beginLogCommand();
+        this.adjusting = true;
     }
 
+    /**
+     * Gives up the open adjustment: the comment gets back the values it had at the start. This
+     * happens before the command is ended, so that the way back belongs to the same command.
+     */
     @Override
     public void onAdjustAbort() {
+        if (!this.adjusting) {
+            return;
+        }
+        showValue(this.startTextSize);
+        setIndex(this.startColor);
+        showWidth(this.startLineWidth);
+        endAdjust();
     }
 
     @Override
     public void showValue(int i) {
         ProxyComment proxyComment = this.comment;
         // Unchanged values are skipped, so repeated callbacks with the same size make no bridge
-        // call and no redraw. setIndex and showWidth follow the same rule.
+        // call and no redraw. setIndex and showWidth follow the same rule. onAdjustAbort relies on
+        // it: it calls all three, and only the values that really moved are written back.
         if (proxyComment.textSize != i) {
             proxyComment.textSize = i;
             CommentToolManager commentToolManager = this.owner;
@@ -49,7 +82,7 @@
 
     @Override
     public void onAdjustEnd() {
-        ((PDFCommentView) this.owner.pdfView).endLogCommand("");
+        endAdjust();
     }
 
     @Override
@@ -107,6 +140,9 @@
 
     @Override
     public void onDismiss() {
+        // The popup can go away in the middle of an adjustment. The values stay as they are, but
+        // the command must not be left open.
+        endAdjust();
     }
 
     /** The text dialog was left without text: the comment keeps its text. */
@@ -124,4 +160,16 @@
         pDFCommentView.refresh();
         pDFCommentView.postDelayed(new ActionRunnable(14, pDFCommentView, this.comment), 50L);
     }
+
+    /**
+     * Ends the command begun in onAdjustStart. Without an open adjustment this does nothing, so an
+     * end that follows an abort or a dismissal does not end a command twice.
+     */
+    private void endAdjust() {
+        if (!this.adjusting) {
+            return;
+        }
+        this.adjusting = false;
+        ((PDFCommentView) this.owner.pdfView).endLogCommand("");
+    }
 }
